Tapping a row reads only the headword aloud. There is no way to hear what the word means, even though every row already carries an English meaning under the headword. For someone learning pronunciation and meaning together, having to read the definition while the word is spoken defeats the point of audio. A long press on a row should read the word and then its English meaning. It should work the same way in a filtered search result, and it must not also trigger the ordinary tap. Once speech is ready, users should be told that the long press exists.

Today the list is built from four parallel arrays. Each row's "txt" value is words[i], a string that holds the headword with its part of speech, a line break, and then the English meaning. The only interaction is the short click. That handler maps the clicked item back to its position in the full aList with indexOf, then queues pronounciation[index] followed by an empty utterance, both with QUEUE_ADD. The meaning sits right there in words[i], but nothing ever speaks it.

The cause is simply that speech was wired to the pronounciation array alone, and no second gesture exists. I want to keep the short tap exactly as it is, because quick tapping through words to hear them is the main use. So the new behaviour needs its own gesture, and a long press on the same ListView is the natural one. It needs no layout change and no new view, and AdapterView already offers OnItemLongClickListener next to the click listener the file uses.

Where does the spoken meaning come from? One option is a fifth parallel array of meanings, like pronounciation. That adds yet another array that has to be kept in step with words, hindiMeanings and synonyms. The words doc comment already warns that adding a word means editing all four arrays at the same position. A fifth array would also duplicate text that already exists. I prefer to derive the meaning from words[i]: take everything after the first line break. Every entry in the array puts a line break between the headword and its meaning, so this holds for all 25 rows. I will state that contract in the words doc comment, so that anyone adding a word knows the meaning must come after the first line break.

The entries are not perfectly clean, so the helper needs a little normalising. "EXULTATION(NOUN):\nextreme happiness \n:" has a trailing line break and a stray colon. Several later entries, such as "VITUPERATE (VERB)\ncriticize harshly.\n", end with a line break. "GENUFLECTION (NOUN):\n expression" starts with a space. The helper, meaningOf(int), takes the substring after the first '\n', replaces the remaining '\n' characters with spaces so the engine reads it as one phrase, trims it, and then strips any trailing colons with a trim after each one. For EXULTATION that goes "extreme happiness \n:" to "extreme happiness  :" to "extreme happiness". For VITUPERATE it gives "criticize harshly.". For GENUFLECTION it gives "expression". If an entry ever lacks a line break, indexOf returns -1 and the helper returns an empty string rather than reading the headword twice.

The long-press handler mirrors the click handler. It resolves index through aList.indexOf(parent.getItemAtPosition(position)), so it works the same in a filtered list. Typing into the search box changes only which maps the adapter shows, not aList. The map reported at the filtered position is the same object as in aList, so indexOf finds its true position. The handler then queues pronounciation[index], then the meaning if it is non-empty, then the same trailing empty utterance the tap uses. All three use QUEUE_ADD, the queueing style the file already relies on, so a long press made while another word is still playing waits its turn instead of cutting it off.

The return value matters. If onItemLongClick returned false, the ListView would also deliver the short click when the finger lifts. The word would then be queued a second time after the meaning. Returning true consumes the press, so a long press produces word plus meaning and nothing else. As a defensive case, if indexOf ever returned -1, indexing pronounciation would throw. In that case I return false and let the normal click path run. That should never happen with SimpleAdapter, which hands back the same HashMap instances it was given, but it costs one line.

The handler also writes index, like the tap does. That keeps the public field meaning "the last row the user interacted with", and I will adjust its comment from "each tap" to "each tap or long press" so it stays true.

Users need some way to find out about the gesture. A long press is not discoverable on its own. The least intrusive hint the file can give without touching shared layouts is a short toast when the speech engine reports SUCCESS in onInit. Tying it to onInit rather than onCreate means the hint appears only when speech can actually work. On the ERROR path the existing failure toast appears instead, and a hint about speaking would be misleading there. The existing language call in the success branch stays where it is, and the toast follows it using the same Toast.makeText(this, ..., LENGTH) style as the error toast. I will use LENGTH_SHORT since it is a hint, not an error.

Consider a worked example. The user taps the Respite row. Today and afterwards this queues "Respite" and then "". With the change, a long press on that row queues "Respite", then "a short period of rest or relief from something difficult or unpleasant.", then "". Today that same long press does nothing beyond, after release, possibly a plain click. In a second example the user types "grub" and the list shows only the GRUBBY row at position 0. Long-pressing it gives index 24 from aList, so "GRUBBY" and "dirty." are spoken, not pronounciation[0] and the meaning of VIVISECTION.

Other approaches fall short. Speaking the Hindi meaning would fit the data, but the engine is set to Locale.ENGLISH, so Devanagari would be read badly or skipped. Speaking the whole words[i] string would read "(NOUN)" and the colon aloud, which is noise. Changing the short tap to read the meaning as well would slow down the common case of running through pronunciations.

The class header comment currently says a word is read aloud when its row is tapped. It also describes the TextToSpeech instance as used by the row click handler, so I will extend it to mention the long press. No imports are needed. AdapterView, Toast and TextToSpeech are already imported, and OnItemLongClickListener is a nested type of AdapterView.

A test should pin the meaning extraction on the awkward entries. EXULTATION must give "extreme happiness", VITUPERATE "criticize harshly." and GENUFLECTION "expression", and an entry without a line break must give "". Another test should check that a long press on a filtered row speaks the word at the row's aList position, and that returning true suppresses the click, so the word is queued once, not twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of vocabulary rows, each joining a headword with its English meaning, a
- * Hindi meaning with usage, and synonyms, and reads a word aloud when its row is tapped. onCreate
+ * Hindi meaning with usage, and synonyms, and reads a word aloud when its row is tapped. A long
+ * press on a row reads the word and then its English meaning. onCreate
  * loads a banner ad and merges the four parallel arrays into one map per row. It binds those maps
  * to the list through a SimpleAdapter and sends each search-box edit to the adapter's filter. One
- * TextToSpeech instance is created in onCreate, checked in onInit, used by the row click handler
- * and released in onDestroy. The unfiltered row list stays unchanged, so a tapped row is looked up
- * there to choose the spoken word.
+ * TextToSpeech instance is created in onCreate, checked in onInit, used by the row click and long
+ * click handlers and released in onDestroy. The unfiltered row list stays unchanged, so a tapped or
+ * long-pressed row is looked up there to choose the spoken text.
  */
 package velleza.thehinduvocabularytop100.month2019;
 
@@ -45,8 +46,8 @@
 	SimpleAdapter adapter;
 	EditText inputSearch;
 	/**
-	 * Overwritten on each tap with the tapped row's position in the full unfiltered list, which is
-	 * also the row's position in every parallel array.
+	 * Overwritten on each tap or long press with that row's position in the full unfiltered list,
+	 * which is also the row's position in every parallel array.
 	 */
 	public int index;
 	/**
@@ -57,7 +58,9 @@
 	/**
 	 * Headword plus English meaning for each row. The arrays words, pronounciation, hindiMeanings and
 	 * synonyms must keep the same order and entry count. Row i takes element i from each, so adding or
-	 * removing a word means editing all four at the same position.
+	 * removing a word means editing all four at the same position. The text after the first line
+	 * break of each entry is the English meaning that a long press reads aloud, so keep the
+	 * headword on the first line and the meaning after it.
 	 */
 	String[] words = new String[]{
 			"VIVISECTION(NOUN):\nthe practice of performing operations on live animals for the purpose of experimentation or scientific research",
@@ -337,6 +340,28 @@
 			}
 		});
 
+		// A long press reads the word and then its English meaning. Returning true consumes the
+		// press, so the short-click handler above does not speak the word a second time.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Same mapping as a tap: the filtered position is resolved in the full aList
+				index = aList.indexOf(parent.getItemAtPosition(position));
+				if (index < 0) {
+					return false;
+				}
+				tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
+				String meaning = meaningOf(index);
+				if (meaning.length() > 0) {
+					tts.speak(meaning, TextToSpeech.QUEUE_ADD, null);
+				}
+				tts.speak("", TextToSpeech.QUEUE_ADD, null);
+				return true;
+			}
+		});
+
 		// Example: typing "pen" keeps the Persiflage row through "penetrating"? No: it keeps rows
 		// whose shown text contains a word starting with "pen". A tap on such a filtered row still
 		// speaks the right word, because the click handler finds that row's map in the full aList.
@@ -370,6 +395,10 @@
 		// onCreate has already returned.
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.ENGLISH);
+			// Long press is not discoverable on its own, so point it out once speech can work.
+			Toast.makeText(this,
+					"Tap a word to hear it, long-press to hear its meaning too",
+					Toast.LENGTH_SHORT).show();
 		}
 		if(status != TextToSpeech.SUCCESS) {
 			// Only TextToSpeech.ERROR shows the toast; any other non-success status passes
@@ -383,6 +412,24 @@
 	}
 
 
+
+	/**
+	 * Returns the English meaning part of words[i], the text after the first line break. Remaining
+	 * line breaks become spaces so the engine reads it as one phrase, and trailing colons are
+	 * dropped so they are not read aloud. An entry without a line break gives an empty string.
+	 */
+	private String meaningOf(int i) {
+		String entry = words[i];
+		int cut = entry.indexOf('\n');
+		if (cut < 0) {
+			return "";
+		}
+		String meaning = entry.substring(cut + 1).replace('\n', ' ').trim();
+		while (meaning.endsWith(":")) {
+			meaning = meaning.substring(0, meaning.length() - 1).trim();
+		}
+		return meaning;
+	}
 
 	@Override
 	protected void onDestroy() {
